The user API only half supports RxJava. Relationships, surveys, message headlines and a few others can be used as Observables. Login, registration, logout, messaging, notes, discovery, badges, attendees, games, user info and favourite sessions can only be used with callbacks. Speakers and agenda exist only as Observables. Any flow that crosses these groups, such as logging in and then loading relationships, or sending a message and then reloading the conversation, has to hand-bridge callbacks into streams. Every endpoint should be usable in both styles, on the same paths and parameters as today.

The interface is a plain Retrofit 1 declaration. Its header comment already describes a two-style design: Observable methods send when subscribed, and void methods report through a trailing RestCallback. It also admits that only "many" paths are declared twice. In practice the split is arbitrary. getUserRelationships, deleteUserRelationship, getRelationshipRequests, getSurveys, getMessageHeadlines and deleteMessageHeadline have both forms. getSpeakers and getAgenda exist only as Observables. Everything else is callback-only, and so is getFavoriteSessions, whose comment even says it "has no Observable variant". The service layer shows the cost. UserService returns Observables for surveys, speakers, agenda, relationship requests, headlines and relationship deletion. For login, register, messages, notes, discovery, games and badges it has to take callbacks. Any stream that needs one of the latter must wrap a callback by hand.

Nothing in the endpoints prevents either style. Retrofit 1 decides per method from the return type: an Observable return with no callback parameter, or a void return with a callback last. So each path can carry both.

I could fix this in the service layer with an Observable.create wrapper around each callback call. But that moves the same HTTP description into hand-written bridging code, once per call site. Success and failure would then reach subscribers through whatever the bridging code does, instead of through Retrofit's own Observable support, which is already used for the calls that have it. Declaring the missing form next to the existing one keeps one source of truth per path. It also matches how the paired calls already look. So I declare the missing counterpart for every endpoint: an Observable for each callback-only call, and a callback for the two Observable-only calls, getSpeakers and getAgenda.

Each new declaration copies the annotations of its twin exactly. The path, HTTP method and header names stay the same. @FormUrlEncoded stays on syncBadges, updateNote, respondRelationshipRequest, resetPassword and sendMassage. @Multipart with the fixed Accept header stays on uploadFile. The only differences are the return type, which becomes the callback's type argument, and the absent trailing RestCallback. For example, getBadges becomes Observable<Badge> and the login family becomes Observable<User>. The wire format therefore cannot drift, and no server contract changes. I keep the existing misspelt names (sendMassage, setMessageHeadlineReaded, receipentId) so that each Observable sits under the same name as its callback twin. A caller should find both by the name it already knows.

To stay readable, I mostly gather the new Observables into small blocks after the group they mirror, with a short comment on each block. The account calls and the invitation call go together. The search, badge, relationship-request and contact-exchange calls form a second block. Notes deletion, note update and request response form a third, followed by discovery, then avatar, password reset and message send, then attendees and games, then the two headline-read calls and getMessages, and finally notes and user info. getSpeakers, getAgenda and getFavoriteSessions get their twin directly beside them, because each sits alone.

Three comments become false and have to change. The header's "Many paths are declared twice" is no longer the whole truth. The discover comment speaks of "the two discover overloads" and "the other", but there are now four: with and without range, in each style. The getFavoriteSessions comment claims there is no Observable variant. I rewrite these three. The getNotes comment still holds ("the overload above" remains the callback getNotes without relatedUser), so it stays.

Overload resolution for existing callers needs checking, because several new Observables share a name and arity with a callback method. Observable discover with range takes String, Long, int, int, int. Callback discover without range takes String, Long, int, int, RestCallback. Both have five arguments, but an int and a RestCallback can never be confused, so the existing call with limit, offset and callback still binds to the callback method. Observable getNotes with relatedUser takes String, Long, Long. Callback getNotes without it takes String, Long, RestCallback. The existing four-argument getNotes call with relatedUserId and a callback is untouched. New getSpeakers adds a three-argument callback form, and the two-argument call in UserService still resolves to the Observable. The same reasoning covers logout, getMessages, deleteNote and getAgenda: every existing call passes its callback, or none, by its declared type, so none of them becomes ambiguous. Only a literal null passed as the last argument could become ambiguous, and no caller does that.

Here is an example with concrete values. Take an authorization string A, user 7, related user 12, limit 20 and offset 0. Today mUserApiService.getMessages(A, 7L, 12L, 20, 0) does not compile, because the only getMessages needs a callback. After the change it returns Observable<List<Message>>. On subscribe it issues GET /users/7/messages with relatedUser=12, limit=20 and offset=0, and an Authorization header of A. That is the same request the callback form sends for the same values. Similarly, discover(A, 7L, 20, 0, 5) today has no matching method. Afterwards it returns an Observable that requests /users/7/discovery with limit=20, offset=0 and range=5. discover(A, 7L, 20, 0) returns one whose query has no range at all, exactly as the comment now says.

For login, the Observable form just returns the User from the server. UserService currently wraps the callback in saveUserThen, which probably stores the logged-in user. A stream-based caller would have to do that saving in a doOnNext of its own. The interface deliberately stays a pure HTTP description and does not take on that duty. The same holds for register and the LinkedIn and Twitter calls.

There are edge cases. Path parameters stay boxed Longs, so passing null for userId, noteId or messageListId still fails inside Retrofit when the request is built. In the Observable form that failure probably arrives through onError, or at subscribe, rather than through the RestCallback's failure path. Null @Query values, such as eventId on getFavoriteSessions or getSurveys, are probably skipped by Retrofit 1 in either style, so the behaviour matches. Primitive int and boolean parameters (limit, offset, range, isStarted, includeGamePoint, accept) are still always sent. Because Observables are cold, nothing is sent until someone subscribes. Subscribing twice sends the request twice, which is the same rule the existing Observable methods already follow.

A test should build a RestAdapter with a capturing Client and call every new method once. Retrofit 1 validates a method's annotations lazily, on first use, so a typo in one declaration would otherwise only surface when some screen happens to hit it. For each pair, the test should assert that the Observable and the callback variant produce identical method, URL, query string, headers and body for the same inputs. That should include the form-encoded bodies of updateNote and respondRelationshipRequest, and the multipart body of uploadFile. It should also cover that the discover form without range emits no range key, and that the callback getSpeakers and getAgenda hit the same event paths as their Observable twins.

Nothing else in the file changes. The existing declarations keep their exact signatures and annotations, so every current caller compiles and sends the same requests as before. The change is purely additive apart from the three corrected comments.

@@ -5,8 +5,8 @@
  * message headlines, attendees, games, surveys, speakers, user info, agenda and favorite sessions.
  * Most calls carry the caller's token in an Authorization header, and the account calls identify
  * the device with Telratix-Installation-Id. Observable methods send when subscribed, and void
- * methods report through their trailing RestCallback. Many paths are declared twice, once in each
- * style.
+ * methods report through their trailing RestCallback. Every path is declared in both styles, with
+ * identical annotations, so a caller can pick callbacks or compose Observables for any call.
  */
 package com.telratix.loopdandroid.api;
 
@@ -108,6 +108,42 @@
     void sendSendInvitation(@Header("Authorization") String authorization, @Path("userId") Long userId, @Body InvitationParams invitationParams, RestCallback<SimpleStringResultResponse> restCallback);
 
     /**
+     * Observable counterparts of the account and invitation calls above. They send the same
+     * headers and bodies: the email and third-party checks carry no token, and login and
+     * registration identify the device only through Telratix-Installation-Id. The returned User
+     * is not stored anywhere; that stays the caller's job.
+     */
+    @GET("/users")
+    Observable<SimpleStringResultResponse> checkEmailExists(@Query("email") String email);
+
+    @POST("/users/login")
+    Observable<User> login(@Header("Telratix-Installation-Id") String installationId, @Body User user);
+
+    @POST("/users")
+    Observable<User> register(@Header("Telratix-Installation-Id") String installationId, @Body User user);
+
+    @POST("/users/linkedin/credentials")
+    Observable<User> linkedinRegister(@Header("Telratix-Installation-Id") String installationId, @Body LinkedinUserParams linkedinUserParams);
+
+    @POST("/users/login/linkedin/credentials")
+    Observable<User> linkedinLogin(@Header("Telratix-Installation-Id") String installationId, @Body LinkedinUserParams linkedinUserParams);
+
+    @POST("/users/twitter/credentials")
+    Observable<User> twitterRegister(@Header("Telratix-Installation-Id") String installationId, @Body TwitterUserParams twitterUserParams);
+
+    @POST("/users/login/twitter/credentials")
+    Observable<User> twitterLogin(@Header("Telratix-Installation-Id") String installationId, @Body TwitterUserParams twitterUserParams);
+
+    @GET("/users/thirdPartyAccount")
+    Observable<SimpleBooleanResultResponse> checkThirdPartyAccountExists(@Query("provider") String provider, @Query("externalId") String externalId);
+
+    @POST("/users/logout")
+    Observable<SimpleStringResultResponse> logout(@Header("Authorization") String authorization, @Header("Telratix-Installation-Id") String installationId);
+
+    @POST("/users/{userId}/invitations")
+    Observable<SimpleStringResultResponse> sendSendInvitation(@Header("Authorization") String authorization, @Path("userId") Long userId, @Body InvitationParams invitationParams);
+
+    /**
      * limit and offset are primitive ints, so both are always sent; a caller pages by advancing
      * offset by limit, for example offset 0, 20, 40 with limit 20.
      */
@@ -138,6 +174,26 @@
     void uploadContactExchange(@Header("Authorization") String authorization, @Path("badgeId") String badgeId, @Body ContactExchangeParams contactExchangeParams, RestCallback<SimpleStringResultResponse> restCallback);
 
     /**
+     * Observable counterparts of the search, badge, relationship request and contact exchange
+     * calls above, with the same paths, fields and bodies.
+     */
+    @GET("/events/{eventId}/users")
+    Observable<List<UserRelationship>> searchEventUsers(@Header("Authorization") String authorization, @Path("eventId") Long eventId, @Query("keyword") String keyword, @Query("limit") int limit, @Query("offset") int offset);
+
+    @FormUrlEncoded
+    @POST("/users/{userId}/badges")
+    Observable<SimpleStringResultResponse> syncBadges(@Header("Authorization") String authorization, @Path("userId") Long userId, @Field("badge") String badge);
+
+    @GET("/users/{userId}/badges")
+    Observable<Badge> getBadges(@Header("Authorization") String authorization, @Path("userId") Long userId);
+
+    @POST("/users/{receipentId}/relationshiprequests")
+    Observable<SimpleStringResultResponse> sendRelationshipRequest(@Header("Authorization") String authorization, @Path("receipentId") Long receipentId, @Body SendRelationshipRequestParams sendRelationshipRequestParams);
+
+    @POST("/badges/{badgeId}/contacts")
+    Observable<SimpleStringResultResponse> uploadContactExchange(@Header("Authorization") String authorization, @Path("badgeId") String badgeId, @Body ContactExchangeParams contactExchangeParams);
+
+    /**
      * Same endpoint as the callback overload below; choose by the async style the caller needs.
      */
     @GET("/users/{userId}/relationships")
@@ -189,8 +245,23 @@
     void respondRelationshipRequest(@Header("Authorization") String authorization, @Path("userId") Long userId, @Path("requestId") Long requestId, @Field("accept") boolean accept, RestCallback<RelationshipRequestResponse> restCallback);
 
     /**
-     * The two discover overloads share one path; this one adds a range query value, the other
-     * leaves range out entirely.
+     * Observable counterparts of deleteNote, updateNote and respondRelationshipRequest; the form
+     * fields and path segments are the same as in the callback forms.
+     */
+    @DELETE("/users/{userId}/notes/{noteId}")
+    Observable<SimpleStringResultResponse> deleteNote(@Header("Authorization") String authorization, @Path("userId") Long userId, @Path("noteId") Long noteId);
+
+    @FormUrlEncoded
+    @PUT("/users/{userId}/notes")
+    Observable<SimpleStringResultResponse> updateNote(@Header("Authorization") String token, @Path("userId") Long userId, @Field("relatedUser") Long relatedUser, @Field("text") String text);
+
+    @FormUrlEncoded
+    @PUT("/users/{userId}/relationshiprequests/{requestId}")
+    Observable<RelationshipRequestResponse> respondRelationshipRequest(@Header("Authorization") String authorization, @Path("userId") Long userId, @Path("requestId") Long requestId, @Field("accept") boolean accept);
+
+    /**
+     * All discover overloads share one path; those taking range send it as a query value, the
+     * others leave range out entirely. Each form exists as a callback and as an Observable call.
      */
     @GET("/users/{userId}/discovery")
     void discover(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("limit") int limit, @Query("offset") int offset, @Query("range") int range, RestCallback<List<UserRelationship>> restCallback);
@@ -203,6 +274,15 @@
      */
     @GET("/users/{userId}/discovery/count")
     void getDiscoverCount(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("limit") int limit, @Query("offset") int offset, RestCallback<SimpleIntCountResponse> restCallback);
+
+    @GET("/users/{userId}/discovery")
+    Observable<List<UserRelationship>> discover(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("limit") int limit, @Query("offset") int offset, @Query("range") int range);
+
+    @GET("/users/{userId}/discovery")
+    Observable<List<UserRelationship>> discover(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("/users/{userId}/discovery/count")
+    Observable<SimpleIntCountResponse> getDiscoverCount(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Multipart upload with the image in a part named file; the fixed Accept header asks for a
@@ -227,6 +307,23 @@
     @FormUrlEncoded
     void sendMassage(@Header("Authorization") String authorization, @Path("receipentId") Long receipentId, @Field("text") String text, @Field("sentTime") String sentTime, RestCallback<SimpleStringResultResponse> restCallback);
 
+    /**
+     * Observable counterparts of uploadFile, resetPassword and sendMassage. The upload keeps its
+     * multipart part and JSON Accept header, and the reset still needs no token.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("/users/{userId}/avatar")
+    Observable<SimpleStringResultResponse> uploadFile(@Header("Authorization") String authorization, @Path("userId") Long userId, @Part("file") TypedFile file);
+
+    @POST("/users/reset")
+    @FormUrlEncoded
+    Observable<SimpleStringResultResponse> resetPassword(@Field("email") String email);
+
+    @POST("/users/{receipentId}/messages")
+    @FormUrlEncoded
+    Observable<SimpleStringResultResponse> sendMassage(@Header("Authorization") String authorization, @Path("receipentId") Long receipentId, @Field("text") String text, @Field("sentTime") String sentTime);
+
 
     /**
      * role is a path segment, so its value chooses which attendee list the server returns.
@@ -240,6 +337,12 @@
     @GET("/events/{eventId}/games")
     void getGames(@Header("Authorization") String authorization, @Path("eventId") Long eventId, @Query("includeGamePoint") boolean includeGamePoint, RestCallback<List<Game>> restCallback);
 
+    @GET("/events/{eventId}/eventattendees/{role}")
+    Observable<List<UserRelationship>> getEventAttendees(@Header("Authorization") String authorization, @Path("eventId") Long eventId, @Path("role") String role);
+
+    @GET("/events/{eventId}/games")
+    Observable<List<Game>> getGames(@Header("Authorization") String authorization, @Path("eventId") Long eventId, @Query("includeGamePoint") boolean includeGamePoint);
+
     /**
      * isStarted is a primitive int query value, so it is always sent; both overloads take it the
      * same way.
@@ -256,6 +359,9 @@
     @GET("/events/{eventId}/speakers")
     Observable<ListResult<Speaker>> getSpeakers(@Header("Authorization") String authorization, @Path("eventId") long eventId);
 
+    @GET("/events/{eventId}/speakers")
+    void getSpeakers(@Header("Authorization") String authorization, @Path("eventId") long eventId, RestCallback<ListResult<Speaker>> restCallback);
+
     /**
      * Two PUT calls share this path and differ only in the query key: sourceId here, relatedUser
      * in setMessageHeadlineReaded.
@@ -288,6 +394,15 @@
     @GET("/users/{userId}/messages")
     void getMessages(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("relatedUser") Long relatedUser, @Query("limit") int limit, @Query("offset") int offset, RestCallback<List<Message>> callback);
 
+    @PUT("/users/{userId}/messageHeadlines")
+    Observable<SimpleStringResultResponse> setMessageHeadlineReadedBySourceId(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("sourceId") Long sourceId);
+
+    @PUT("/users/{userId}/messageHeadlines")
+    Observable<SimpleStringResultResponse> setMessageHeadlineReaded(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("relatedUser") Long relatedUser);
+
+    @GET("/users/{userId}/messages")
+    Observable<List<Message>> getMessages(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("relatedUser") Long relatedUser, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("/users/{userId}/notes")
     void getNotes(@Header("Authorization") String authorization, @Path("userId") Long userId, RestCallback<List<ContactNote>> callback);
 
@@ -309,16 +424,38 @@
     void updateUserInfo(@Header("Authorization") String authorization, @Path("userId") Long userId, @Body UserInfo userInfo, RestCallback<SimpleStringResultResponse> callback);
 
     /**
+     * Observable counterparts of the notes and user info calls; the getNotes form with
+     * relatedUser narrows to one contact, the other sends no filter.
+     */
+    @GET("/users/{userId}/notes")
+    Observable<List<ContactNote>> getNotes(@Header("Authorization") String authorization, @Path("userId") Long userId);
+
+    @GET("/users/{userId}/notes")
+    Observable<List<ContactNote>> getNotes(@Header("Authorization") String authorization, @Path("userId") Long userId, @Query("relatedUser") Long relatedUser);
+
+    @GET("/users/{userId}/userInfo")
+    Observable<UserInfo> getUserInfo(@Header("Authorization") String authorization, @Path("userId") Long userId);
+
+    @PUT("/users/{userId}/userInfo")
+    Observable<SimpleStringResultResponse> updateUserInfo(@Header("Authorization") String authorization, @Path("userId") Long userId, @Body UserInfo userInfo);
+
+    /**
      * Agenda is an event resource, yet it is requested with the user's Authorization header.
      */
     @GET("/events/{eventId}/agenda")
     Observable<List<EventDate>> getAgenda(@Header("Authorization") String authorization, @Path("eventId") Long eventId);
 
+    @GET("/events/{eventId}/agenda")
+    void getAgenda(@Header("Authorization") String authorization, @Path("eventId") Long eventId, RestCallback<List<EventDate>> callback);
+
     /**
      * This call passes the token as an access_token query parameter instead of an Authorization
-     * header, and has no Observable variant.
+     * header, in both its callback and its Observable form.
      */
     @GET("/users/{userId}/favoriteSessions")
     void getFavoriteSessions(@Path("userId") Long userId, @Query("eventId") Long eventId, @Query("access_token") String accessToken, RestCallback<List<FavoriteSessionResponse>> callback);
 
+    @GET("/users/{userId}/favoriteSessions")
+    Observable<List<FavoriteSessionResponse>> getFavoriteSessions(@Path("userId") Long userId, @Query("eventId") Long eventId, @Query("access_token") String accessToken);
+
 }
